This click handler picks its action from a bare number, and the object it works on is only checked when a click arrives. Passing the wrong kind of owner for a mode goes unnoticed when the handler is made and only fails later, with a ClassCastException far from the mistake. Reading the switch also means remembering what each number does. The handler should reject a null or mismatched owner as soon as it is built, with a message naming the mode and the type it needs. The modes should also have readable names. Existing callers must keep working unchanged.

The handler stores a mode and an owner and does nothing with them until onClick. There a switch on mode casts owner to AllTabsView, MainView, NoConnectionSimpleView, PagerTabStrip, PuffinPage or EventBus for modes 0 to 5. Every other value casts it to Toolbar and collapses its action view. The header comment says this plainly: an owner of the wrong type throws ClassCastException on click.

That is the weakness. A handler built with a mismatched owner looks fine when it is created and attached. The mistake only shows when a user taps the button, and the stack trace then points into onClick, not at the line that chose the wrong mode. The numbers make such mistakes easy to write. Nothing near a call such as new ClickHandler(1, this) says that 1 means the main view action, and mode 0 and mode 1 would both accept any object at construction.

What is wanted is a check in the constructor that owner matches its mode, plus names for the modes so callers and the switch can say what they mean. I keep the constructor signature, the public mode and owner fields, and the numeric values. The callers pass literal ints (0 from AllTabsView, 1 from MainView, 2 from NoConnectionSimpleView, 4 from PuffinPage, 5 from SlidingMenu with its event bus), and all of those must still compile and behave the same.

For the names I add public static final int constants from 0 to 6. Mode 6 gets a name because it is the only value that means the Toolbar action on purpose. The default branch still catches every other value, since a caller may rely on it today. Because the constants are compile-time constants, the case labels can use them directly. The switch then reads as a list of actions and not of numbers, and the values the switch sees stay the same.

For the check I add a private static helper that maps a mode to the class its owner needs. It returns the six classes for modes 0 to 5 and Toolbar for everything else, so it mirrors the switch exactly, including the default. The constructor asks Class.isInstance and throws IllegalArgumentException when it fails. The message names the mode, the required class and the actual class, or null. I considered checking with instanceof inside each branch of a second switch in the constructor, but one helper that returns a Class keeps the type mapping in a single place next to the constants. I also considered leaving the casts to fail and only improving the header comment, but that leaves the failure where it is now.

Null needs a decision. isInstance(null) is false, so a null owner is now rejected at construction. Today a null owner passes construction, but every branch of onClick then dereferences it. Mode 0 reads activityRef, mode 1 reads findInPageView, mode 2 reads errorType, mode 3 calls getParent, mode 4 reads navPending, mode 5 calls post, and the default calls collapseActionView. So a null owner could never have worked. Rejecting it early changes only where the failure happens, and the message says "got null".

Subclasses still pass, because isInstance accepts them. That matters for an event bus or a Toolbar subclass. Owners passed as this from inside their own constructors also pass, since the runtime class is already final at that point.

One check cannot move to construction. In mode 3 the strip's parent must be a ViewPager, and the strip may not be attached yet when the handler is made. That cast stays in onClick, and the comment above it already says so. I mention in the header that this is the one ClassCastException that can still happen on click, so the header stays true.

Two examples. new ClickHandler(5, eventBus) passes the check because the helper returns EventBus.class for mode 5. A click then posts DismissMenuEvent and then ToolbarAction(3), exactly as before. Now take new ClickHandler(1, allTabsView). Today this builds without complaint, and the first click throws ClassCastException from the MainView cast. After the change the constructor throws IllegalArgumentException with "Mode 1 needs an owner of type com.fenvoro.app.MainView, got com.fenvoro.app.alltabs.AllTabsView". A third case, new ClickHandler(9, toolbar), works both before and after, because 9 falls to the default and the helper also expects a Toolbar for it.

Beyond the constructor and the helper, the header comment has to stop claiming that wrong types fail on click. The default branch comment should say that the constructor has already ensured a Toolbar. I add an explicit case label for the Toolbar mode constant above default so mode 6 is named. The branch bodies themselves stay as they are, so every action and its order is untouched.

A test should pin down several things. Each of the seven named modes accepts an instance of its type. A mismatched owner and a null owner throw IllegalArgumentException with a message naming the mode and both types. An out-of-range mode such as 9 or -1 requires a Toolbar. A valid mode 5 handler still posts the two events in the same order. It should also confirm that the numeric constants equal 0 through 6, so existing literal callers keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks to one of several actions chosen by the mode given at construction, with owner as
- * the object that action works on. Modes 0 to 5 cast owner to a tab overview, main view,
- * no-connection view, pager tab strip, page or event bus, and any other mode collapses a Toolbar.
- * An owner of the wrong type for its mode throws ClassCastException on click.
+ * the object that action works on. The MODE_ constants name modes 0 to 6, whose owners are a tab
+ * overview, main view, no-connection view, pager tab strip, page, event bus and Toolbar; any other
+ * mode also collapses a Toolbar. The constructor throws IllegalArgumentException when owner is null
+ * or not of the type its mode needs, so a mismatch fails where the handler is made. Only the pager
+ * tab strip's parent is checked on click, where a non-ViewPager parent throws ClassCastException.
  */
 package unnamed;
 
@@ -21,19 +23,60 @@
 import com.fenvoro.tab.TabManager;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Closes the Tab tagged on the clicked view; owner is an AllTabsView.
+    public static final int MODE_CLOSE_TAB = 0;
+    // Copies from find-in-page or forwards to the current page; owner is a MainView.
+    public static final int MODE_MAIN_VIEW = 1;
+    // Acts on the error type of a NoConnectionSimpleView owner.
+    public static final int MODE_NO_CONNECTION = 2;
+    // Moves the ViewPager holding a PagerTabStrip owner to its next page.
+    public static final int MODE_NEXT_PAGE = 3;
+    // Reloads a PuffinPage owner.
+    public static final int MODE_RELOAD_PAGE = 4;
+    // Posts DismissMenuEvent and ToolbarAction(3) on an EventBus owner.
+    public static final int MODE_MENU_RELOAD = 5;
+    // Collapses the action view of a Toolbar owner; unknown modes act the same.
+    public static final int MODE_COLLAPSE_TOOLBAR = 6;
+
     public final int mode;
     public final Object owner;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> required = ownerTypeFor(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an owner of type "
+                    + required.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    // Mirrors the switch in onClick: modes outside 0 to 5 fall to the Toolbar action.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_TAB:
+                return AllTabsView.class;
+            case MODE_MAIN_VIEW:
+                return MainView.class;
+            case MODE_NO_CONNECTION:
+                return NoConnectionSimpleView.class;
+            case MODE_NEXT_PAGE:
+                return PagerTabStrip.class;
+            case MODE_RELOAD_PAGE:
+                return PuffinPage.class;
+            case MODE_MENU_RELOAD:
+                return EventBus.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_TAB:
                 // The clicked view's tag must hold the Tab to close; its position is then found by
                 // id in the manager for the owner's activity.
                 Tab tab = (Tab) view.getTag();
@@ -45,7 +88,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_MAIN_VIEW:
                 MainView mainView = (MainView) obj;
                 // While find-in-page is showing, the click copies from its keyword field. Otherwise
                 // it goes to the current page, and with no page it does nothing.
@@ -60,7 +103,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_NO_CONNECTION:
                 NoConnectionSimpleView noConnectionSimpleView = (NoConnectionSimpleView) obj;
                 // Only ordinals 2 and 6 act: 2 starts a ConnectionLogTask, and 6 calls orc on the
                 // browser client and hides this view. Other error types leave the click without
@@ -76,13 +119,13 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_NEXT_PAGE:
                 // The strip's parent must be the ViewPager it labels; each click asks for the next
                 // page.
                 ViewPager viewPager = (ViewPager) ((PagerTabStrip) obj).getParent();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
-            case 4:
+            case MODE_RELOAD_PAGE:
                 PuffinPage puffinPage = (PuffinPage) obj;
                 // The pending navigation flag is cleared, the selection popup closed, then the page
                 // reloads.
@@ -93,11 +136,13 @@
                 puffinPage.reload();
                 break;
             // Posts DismissMenuEvent first, then ToolbarAction(3).
-            case 5:
+            case MODE_MENU_RELOAD:
                 ((EventBus) obj).post(new DismissMenuEvent());
                 ((EventBus) obj).post(new ToolbarAction(3));
                 break;
-            // Covers mode 6 and any other value; owner must then be a Toolbar.
+            // Covers MODE_COLLAPSE_TOOLBAR and any other value; the constructor has already
+            // ensured owner is a Toolbar.
+            case MODE_COLLAPSE_TOOLBAR:
             default:
                 ((Toolbar) obj).collapseActionView();
                 break;
